When the process creation screen is opened without a usable task entity, it shows "参数有误" and closes, and nothing about the cause is recorded. Please have that failure leave a warning in the log that says what the launching intent carried in place of the entity and, where known, who started the screen. Task contents must stay out of the log, and the screen should otherwise behave as it does today.

initData reads the "entity" extra with getSerializableExtra and casts it to OATaskEntity.TaskListBean. If the result is null, the else branch shows the toast "参数有误" and calls doFinish. The user learns that something about the parameters is wrong, but the developer learns nothing: the screen is gone and the cause goes with it. The fault lies with whichever screen built the intent, so the intent is the evidence worth keeping.

A null here has more than one cause. The extra may never have been put, it may have been put with a null value, or it may hold something that is not Serializable, in which case the platform getter also returns null. The present comment, which says the caller gave nothing to create, covers only part of that, so I correct it along the way. A bare "entity is null" message would repeat what the toast already implies. I want the line to separate these cases, because each points to a different mistake in the caller.

So the else branch logs one warning before the toast, built by a small private helper that looks at the extras again. It reports the entity as absent, as null, or by the class name of the value found, then the names of all extras, then getCallingActivity. Listing the names helps with the likely slip of a mistyped key. I log names and types only, never values, since a task may hold business data. The platform Log class is enough and needs no assumption about a logging helper elsewhere in the project. I leave the success path silent, because a line for every normal opening would only add noise.

Take an intent whose only extra is "id". Today the result is the toast and a closed screen, with no message from this code. With the change, the same toast and close follow a warning ending in "entity=absent, extras=[id], caller=null". If "entity" holds a Bundle, which is not Serializable, the user again sees the same toast, but the warning ends in "entity=android.os.Bundle, extras=[entity], caller=null". An intent with no extras at all has a null Bundle, so the helper checks for that and prints an empty pair of brackets rather than failing inside the error path.

Two limits remain. The platform knows the calling activity only when the screen is started for a result, so a null caller is normal and the helper's comment says so. A Serializable value of the wrong class still fails at the cast with a ClassCastException, which already names the types, so I do not touch it. A test should open the screen with no extras, with a null entity and with a non-Serializable one, and check the reported state each time along with the toast and the finish. It should also check that a valid entity produces no warning and that no extra's value appears in the text.

@@ -10,9 +10,11 @@
 import app.json.CommonHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
  * 发起流程
  */
 public class TaskAddActivity extends OABusBaseActivity {
+
+    private static final String TAG = "TaskAddActivity";
 
     @BindView(R.id.etTitle)
     public EditText etTitle;
@@ -73,17 +77,39 @@
     @Override
     public void initData() {
         taskBean = (OATaskEntity.TaskListBean) getIntent().getSerializableExtra("entity");
-        // A null entity means the caller gave nothing to create, so the screen toasts and finishes
-        // instead of showing the form.
+        // A null entity means the extra is absent, null or not Serializable. There is nothing to
+        // create then, so the screen logs what arrived, toasts and finishes instead of showing
+        // the form.
         if (taskBean != null) {
             //设置标题
             setTitle(taskBean.getType() + "创建流程");
             //输入字数
             tvInputLimit.setText("0/100");
         } else {
+            Log.w(TAG, "No usable task entity, closing screen: " + describeLaunchIntent());
             ToastUtils2.showShortToast("参数有误");
             doFinish();
         }
+    }
+
+    /**
+     * Describes the launching intent for the log when it gave no usable entity. Only the names and
+     * types of extras are reported, never their values, since a task may hold business data.
+     */
+    private String describeLaunchIntent() {
+        Bundle extras = getIntent().getExtras();
+        String entityState;
+        if (extras == null || !extras.containsKey("entity")) {
+            entityState = "absent";
+        } else {
+            Object value = extras.get("entity");
+            entityState = value == null ? "null" : value.getClass().getName();
+        }
+        // The calling activity is only known when this screen was started for a result, so a null
+        // caller is normal.
+        return "entity=" + entityState
+                + ", extras=" + (extras == null ? "[]" : extras.keySet().toString())
+                + ", caller=" + getCallingActivity();
     }
 
     @Override
